The taggant fault codes and the replies they produce are spelled out twice: once as an if/else chain in runDiagnostics and once as a switch in takeReading. The two lists are written in different orders and with different log lines, so adding or renumbering a fault means finding and updating both by hand, and the two can easily drift apart. I want one place in the binder that says which fault code gives which reply, with both methods answering from it. Every reply string and every log line stays exactly as it is today.

runDiagnostics and takeReading both end by turning ServiceContextManager.state.getErrorCode() into a reply, but they do it separately. In runDiagnostics, after updateState, a bad EEPROM CRC gives "Error:104". Code 3 gives "Error:121". An active state gives "Error:123". Then a run of else-if tests maps 6, 8, 9, 11, 10 and 12 to "Error:122", "Error:125", "Error:126", "Error:127", "Error:128" and "Error:124", in that order. Any other code falls through to the POST self test. In takeReading, a switch maps 2 to "Error:32", 3 to "Error:121", 8, 9, 10 and 11 to the same four replies, and sends everything else, 12 included, to a default of "Error:124". Code 6 is special there: it refreshes the state first, then answers "Error:122" if the code is still 6 and "Error:32" otherwise.

So the same seven pairs of fault code and reply live in two shapes. Nothing ties them together. If firmware gains a new taggant fault, or one of the reply codes has to move, each method has to be found and edited on its own. The only clue that they belong together is the comments. The if chain also tests 11 before 10 while the switch lists 10 before 11, which makes a side-by-side check harder than it should be.

I want the mapping in one table inside the binder: a small private nested enum, TaggantFault. Each constant carries the fault code, the reply string and the two log messages. The constants are HARDWARE_MISSING for 3, NOT_CALIBRATED for 6, TEMPERATURE for 8, OMC_TEMP_RANGE for 9, PMT_INTERRUPTED for 10, PMT_EXCEPTION for 11 and UNKNOWN for 12. A static fromCode walks values() and returns the matching constant, or null when the code is not listed. An enum suits this better than a static map of integers to strings. Each fault reads as one line with a name, and the constants themselves can appear in the code where a branch needs a specific fault, for example the calibration refresh in takeReading.

Why hold two log messages per fault rather than one? The methods log different texts for the same fault: "ERROR_TAGGENT_TEMPERATURE" under the "Diagnostic" tag, and "Taggent temperature out of range" under "Sample". Those lines are what anyone reading the device log relies on, and the task is explicit that no text changes. So each constant keeps a diagnosticMessage and a sampleMessage, copied verbatim, trailing space on the OMC sample message included. Choosing one wording would make the table smaller, but it would quietly change the logs. That is not what this work is for.

Code 2 stays out of the table on purpose. takeReading treats it as an empty chamber and answers "Error:32". runDiagnostics has no branch for 2, so the POST runs. If I listed 2 in the enum, fromCode in runDiagnostics would start returning "Error:32" for a state that today leads to a self test. takeReading therefore keeps an explicit test for 2 ahead of the table lookup. The table's doc comment says why 2 is missing, so nobody "completes" it later.

In runDiagnostics the order of checks has to survive exactly: EEPROM first, then code 3, then the active state, then the remaining faults, then POST. The code-3 branch becomes a test of fromCode(...) == TaggantFault.HARDWARE_MISSING. Its two Log.i lines stay, the second taking its text from HARDWARE_MISSING.diagnosticMessage, which is "Error due to Taggant hardware problem", the same literal as now. The isStateActive branch is untouched. The former run of six else-ifs collapses into a single else that looks the code up once. A non-null fault supplies recVal and one Log.i of its diagnosticMessage. A null fault runs the POST block, which moves one level deeper with its comment and unchanged logic.

A subtle point is that the original else-if run never tests code 3, while the new lookup would map 3 if it saw it. The code-3 branch comes first, though, and state is only refreshed by updateState before the chain, so a 3 cannot reach the else. That holds as long as isStateActive only reads the state, which it probably does. Even if it did not, the reply for 3 would be "Error:121" in either place.

The earlier branch in runDiagnostics for a missing taggant, the one taken when hasTaggant() is false, also answers "Error:121" with the same hardware message. It can take both from HARDWARE_MISSING, which makes it plain that a missing taggant and fault code 3 give one and the same reply. Its Log.e level stays as it is.

In takeReading the switch is replaced by reading the code once into a local errorCode, matching the switch, which also evaluated getErrorCode() a single time. Code 2 gives "Error:32" with its existing log line. Code 6 still calls updateState. It then compares the refreshed code against TaggantFault.NOT_CALIBRATED.code and answers NOT_CALIBRATED.reply with its sampleMessage, or "Error:32" with "empty chamber". Every other code goes through fromCode, and a null result becomes TaggantFault.UNKNOWN. That matches the old default, which gave "Error:124" and "Taggent detects an unknown error condition" both for 12 and for any unlisted code. So UNKNOWN's sampleMessage is exactly that default text.

Take an example: a reading while the taggant reports code 9. Today the switch gives "Error:126" and logs "Taggent detects OMC temperature out of range ". With the table, fromCode(9) is OMC_TEMP_RANGE, whose reply is "Error:126" and whose sampleMessage is that same string. For code 7, which neither list names, the switch today falls to default and gives "Error:124". With the table, fromCode(7) is null, UNKNOWN is used, and the reply is again "Error:124" with the same log line.

On the diagnostics side: good EEPROM, inactive state and code 10 give "Error:128" with "TAGGENT_PMT_INTERRUPTED_EXCEPTION" before and after. Code 7 there gives a POST today, "Success:0" for a result of 0 or "Error:102" for anything else, and fromCode(7) being null keeps it on the POST path. Code 2 in diagnostics is likewise null and runs the POST.

Nothing else in the file needs to move. The DeviceException catch blocks, the "Error:<code> " format with its trailing space, the polling calls in takeReading and the active-batch branch are all outside the rewritten regions. The comment about poll rescheduling stays true, since the error-code branches still do not call schedulePoll. The priority comment in runDiagnostics, which says code 3 and an active state win over codes 6 to 12, still describes the order. The class header comment gains a sentence saying that both methods answer taggant faults from one shared table. The enum is private and nested, so the binder's public surface and the SparkServiceStub contract the service builds on are unchanged.

A test should pin the mapping per method rather than per table entry. For takeReading, codes 2, 3, 8, 9, 10, 11, 12 and an unlisted code such as 7 should give "Error:32", "Error:121", "Error:125", "Error:126", "Error:128", "Error:127", "Error:124" and "Error:124". Code 6 should give "Error:122" when a refresh leaves it at 6, and "Error:32" when the refresh clears it. For runDiagnostics, with a good EEPROM and an inactive state, codes 6, 8, 9, 10, 11 and 12 should give the matching replies. Codes 2 and 7 should reach startPost. Code 3 should give "Error:121" even when the state is active. A bad EEPROM should give "Error:104" whatever the code is.

@@ -5,7 +5,8 @@
  * becomes "Error:<code> ", which ends in a space. Property getters leave a value that already
  * starts with "Error:" as it is and put "Success:" in front of any other value. runDiagnostics and
  * takeReading both rely on the taggant state kept by ServiceContextManager: they wait for the
- * taggant before they check that state and choose an error code.
+ * taggant before they check that state and choose an error code. Both take the reply for a taggant
+ * fault code from one shared table, so a fault code gives the same reply from either method.
  */
 package com.quaranix.healthcare.sparkservice;
 
@@ -38,6 +39,59 @@
 	
 	SparkServiceBinder(SparkService service) {
 		this.service = service;
+	}
+	
+	/**
+	 * Taggant fault codes reported through ServiceContextManager.state and the reply each one
+	 * gives. runDiagnostics and takeReading both answer from this table, so a fault code maps to
+	 * the same reply in both; each entry also keeps the log line each of the two methods writes
+	 * for it. Code 2 (empty chamber) is not listed: takeReading answers it itself and
+	 * runDiagnostics does not treat it as a fault.
+	 */
+	private enum TaggantFault {
+		HARDWARE_MISSING(3, "Error:121", "Error due to Taggant hardware problem", "Taggent hardware missing"),
+		NOT_CALIBRATED(6, "Error:122", "ERROR_TAGGENT_NOT_CALIBRATED", "taggent not calibrated"),
+		TEMPERATURE(8, "Error:125", "ERROR_TAGGENT_TEMPERATURE", "Taggent temperature out of range"),
+		OMC_TEMP_RANGE(9, "Error:126", "ERROR_TAGGENT_OMC_TEMP_RANGE_ERROR", "Taggent detects OMC temperature out of range "),
+		PMT_INTERRUPTED(10, "Error:128", "TAGGENT_PMT_INTERRUPTED_EXCEPTION", "Taggent detects PMT interrupted exception"),
+		PMT_EXCEPTION(11, "Error:127", "ERROR_TAGGENT_PMT_EXCEPTION", "Taggent detects PMT exception"),
+		UNKNOWN(12, "Error:124", "ERROR_TAGGENT_UNKNOWN", "Taggent detects an unknown error condition");
+		
+		/**
+		 * The code as returned by ServiceContextManager.state.getErrorCode().
+		 */
+		final int code;
+		/**
+		 * The reply string returned to the caller.
+		 */
+		final String reply;
+		/**
+		 * The message runDiagnostics logs under the "Diagnostic" tag.
+		 */
+		final String diagnosticMessage;
+		/**
+		 * The message takeReading logs under the "Sample" tag.
+		 */
+		final String sampleMessage;
+		
+		TaggantFault(int code, String reply, String diagnosticMessage, String sampleMessage) {
+			this.code = code;
+			this.reply = reply;
+			this.diagnosticMessage = diagnosticMessage;
+			this.sampleMessage = sampleMessage;
+		}
+		
+		/**
+		 * Returns the fault for the given state code, or null when the code is not a listed fault.
+		 */
+		static TaggantFault fromCode(int code) {
+			for (TaggantFault fault : values()) {
+				if (fault.code == code) {
+					return fault;
+				}
+			}
+			return null;
+		}
 	}
 	
 	@Override
@@ -186,9 +240,10 @@
 			// The wait comes before hasTaggant so the check sees the taggant after it has settled.
 			SparkService.waitForTaggant();
 			if (!ServiceContextManager.hasTaggant()) {
-				recVal = "Error:121";
+				// A missing taggant is reported the same way as fault code 3.
+				recVal = TaggantFault.HARDWARE_MISSING.reply;
 				Log.e("Diagnostic", recVal);
-				Log.e("Diagnostic", "Error due to Taggant hardware problem");
+				Log.e("Diagnostic", TaggantFault.HARDWARE_MISSING.diagnosticMessage);
 			} else {
 			// State is refreshed and then checked in priority order: a bad EEPROM CRC wins over
 			// every taggant code, and code 3 and an active state both win over codes 6 to 12.
@@ -196,45 +251,35 @@
 			if (!eepromCrcState.equals("good")) {
 				recVal = "Error:104";
 				Log.i("Diagnostic", "ERROR_DIAG_EEPROM_BAD_CRC");
-			} else if (ServiceContextManager.state.getErrorCode() == 3) {
-				recVal = "Error:121";
+			} else if (TaggantFault.fromCode(ServiceContextManager.state.getErrorCode()) == TaggantFault.HARDWARE_MISSING) {
+				recVal = TaggantFault.HARDWARE_MISSING.reply;
 				Log.i("Diagnostic", recVal);
-				Log.i("Diagnostic", "Error due to Taggant hardware problem");
+				Log.i("Diagnostic", TaggantFault.HARDWARE_MISSING.diagnosticMessage);
 			} else if (ServiceContextManager.getInstance().isStateActive()) {
 				recVal = "Error:123";
 				Log.i("Diagnostic", recVal);
 				Log.i("Diagnostic", "Error due to swab detection during POST");
-			} else if (ServiceContextManager.state.getErrorCode() == 6) {
-				recVal = "Error:122";
-				Log.i("Diagnostic", "ERROR_TAGGENT_NOT_CALIBRATED");
-			} else if (ServiceContextManager.state.getErrorCode() == 8) {
-				recVal = "Error:125";
-				Log.i("Diagnostic", "ERROR_TAGGENT_TEMPERATURE");
-			} else if (ServiceContextManager.state.getErrorCode() == 9) {
-				recVal = "Error:126";
-				Log.i("Diagnostic", "ERROR_TAGGENT_OMC_TEMP_RANGE_ERROR");
-			} else if (ServiceContextManager.state.getErrorCode() == 11) {
-				recVal = "Error:127";
-				Log.i("Diagnostic", "ERROR_TAGGENT_PMT_EXCEPTION");
-			} else if (ServiceContextManager.state.getErrorCode() == 10) {
-				recVal = "Error:128";
-				Log.i("Diagnostic", "TAGGENT_PMT_INTERRUPTED_EXCEPTION");
-			} else if (ServiceContextManager.state.getErrorCode() == 12) {
-				recVal = "Error:124";
-				Log.i("Diagnostic", "ERROR_TAGGENT_UNKNOWN");
 			} else {
-				// The self test runs only when no earlier check fired: start it, wait on the GPIO
-				// pin, then fetch the result; 0 is success, and any other value, for example 5,
-				// gives "Error:102".
-				SparkDevice.getInstance().startPost();
-				GpioMonitor.getInstance().waitForPin();
-				int result = SparkDevice.getInstance().fetchPost();
-				if (result == 0) {
-					recVal = "Success:0";
-					Log.i("Diagnostic", recVal);
+				// Any other listed fault code takes its reply from the shared table; codes the
+				// table does not list, such as 2, are not faults here and lead to the self test.
+				TaggantFault fault = TaggantFault.fromCode(ServiceContextManager.state.getErrorCode());
+				if (fault != null) {
+					recVal = fault.reply;
+					Log.i("Diagnostic", fault.diagnosticMessage);
 				} else {
-					recVal = "Error:102";
-					Log.e("Diagnostic", "Invalid dark count or RLU read, Result:"+result);
+					// The self test runs only when no earlier check fired: start it, wait on the
+					// GPIO pin, then fetch the result; 0 is success, and any other value, for
+					// example 5, gives "Error:102".
+					SparkDevice.getInstance().startPost();
+					GpioMonitor.getInstance().waitForPin();
+					int result = SparkDevice.getInstance().fetchPost();
+					if (result == 0) {
+						recVal = "Success:0";
+						Log.i("Diagnostic", recVal);
+					} else {
+						recVal = "Error:102";
+						Log.e("Diagnostic", "Invalid dark count or RLU read, Result:"+result);
+					}
 				}
 			}
 			}
@@ -275,49 +320,30 @@
 				recVal = String.format(Locale.US, "%s%d", "Success:",batchSample);
 				ServiceContextManager.schedulePoll();
 			} else {
-				// Maps the taggant state code to a reply code: 2 to 32, 3 to 121, 6 to 122 or 32,
-				// 8 to 125, 9 to 126, 10 to 128 and 11 to 127.
-				switch (ServiceContextManager.state.getErrorCode()) {
-				case 2:
+				// Code 2 (empty chamber) gives "Error:32" and code 6 is re-checked after a state
+				// refresh; every other code takes its reply from the shared table, and a code the
+				// table does not list is reported like code 12 with "Error:124".
+				int errorCode = ServiceContextManager.state.getErrorCode();
+				if (errorCode == 2) {
 					recVal = "Error:32";
 					Log.i("Sample", "Taggent detects empty chamber");
-					break;
-				case 3:
-					recVal = "Error:121";
-					Log.i("Sample", "Taggent hardware missing");
-					break;
-				case 6:
+				} else if (errorCode == TaggantFault.NOT_CALIBRATED.code) {
 					// refresh the state before reporting a missing calibration
 					ServiceContextManager.updateState();
-					if (ServiceContextManager.state.getErrorCode() == 6) {
-						recVal = "Error:122";
-						Log.i("Sample", "taggent not calibrated");
+					if (ServiceContextManager.state.getErrorCode() == TaggantFault.NOT_CALIBRATED.code) {
+						recVal = TaggantFault.NOT_CALIBRATED.reply;
+						Log.i("Sample", TaggantFault.NOT_CALIBRATED.sampleMessage);
 					} else {
 						recVal = "Error:32";
 						Log.i("Sample", "empty chamber");
 					}
-					break;
-				case 8:
-					recVal = "Error:125";
-					Log.i("Sample", "Taggent temperature out of range");
-					break;
-				case 9:
-					recVal = "Error:126";
-					Log.i("Sample", "Taggent detects OMC temperature out of range ");
-					break;
-				case 10:
-					recVal = "Error:128";
-					Log.i("Sample", "Taggent detects PMT interrupted exception");
-					break;
-				case 11:
-					recVal = "Error:127";
-					Log.i("Sample", "Taggent detects PMT exception");
-					break;
-				// Code 12 and any code not listed above end up here.
-				default:
-					recVal = "Error:124";
-					Log.i("Sample", "Taggent detects an unknown error condition");
-					break;
+				} else {
+					TaggantFault fault = TaggantFault.fromCode(errorCode);
+					if (fault == null) {
+						fault = TaggantFault.UNKNOWN;
+					}
+					recVal = fault.reply;
+					Log.i("Sample", fault.sampleMessage);
 				}
 			}
 		} catch (DeviceException e) {
